The Sybase error checks misjudge ordinary statement failures. A duplicate key reported with Sybase's own error number 2601 is not recognised as a duplicate, and any exception without a vendor code counts as a lost connection, even when its SQLSTATE reports a data, constraint or syntax problem. Recognise the Sybase duplicate-key error, and stop asking for a reconnect on those statement failures. Ambiguous cases should still reconnect.

Both checks classify an SQLException from a single clue, and in each case it is too weak. isDuplicateKeyError compares only the SQLSTATE with 23505. Sybase ASE reports a unique index violation as vendor error 2601, normally with the general integrity state 23000, so the real server error falls through. isErrorRequiringReconnect has the opposite weakness: it returns true for every vendor code of 0, which is also what SQLException reports when nobody supplied a code. The two answers can even collide, since an exception with state 23505 and no vendor code is at once a duplicate key and a reason to reconnect.

For the duplicate check I add the vendor code and keep the existing state comparison, so everything recognised today is still recognised. Accepting state 23000 instead would be wrong, because that state also covers foreign key and not-null violations, and a caller would probably treat those as harmless repeats. The number 2601 is specific to the case we want.

For the reconnect check, the tempting route is to accept only the standard connection class 08. I don't want that: the Sybase driver uses its own states beginning with JZ for many failures, including broken connections, and a missing state says nothing either way. Dropping a needed reconnect is worse than making a spare one. So I keep 0 as the starting condition and rule out only the states that clearly describe a statement: class 22 for data errors, 23 for constraint violations and 42 for syntax or access errors. The class is the first two characters of the state, so a prefix comparison is enough. A null state has to be tested before that comparison, and it keeps answering true.

Take an exception with state 23000 and vendor code 2601. Today isDuplicateKeyError gives false, because 23000 is not 23505; with the new condition it gives true, and the reconnect check gives false both before and after because the code is not 0. Now take state 22001 with code 0, a truncation error raised without a vendor code. Today it asks for a reconnect; afterwards it does not. State 08S01 with code 0 asks for one in both cases, as does a JZ state with code 0.

Tests should pin down those inputs, plus state 23505 with code 0, which must be a duplicate and no longer a reconnect, and state 23000 with some other nonzero code, which must not be a duplicate. A null state with code 0 should still reconnect, and a null state with code 2601 should count as a duplicate without a null pointer failure. The method signatures stay as they are, so callers need no adjustment, though any code that relies on a reconnect after a plain statement error should be checked.

@@ -11,6 +11,13 @@
 import java.sql.SQLException;
 
 public class SybaseDbBehaviour extends SQLdbBehaviour{
+
+    // Vendor error code for a row that violates a unique index.
+    private static final int DUPLICATE_KEY_ERROR_CODE = 2601;
+
+    // SQLSTATE classes that describe a failed statement, not a lost connection: data errors,
+    // constraint violations, and syntax or access errors.
+    private static final String[] STATEMENT_ERROR_CLASSES = {"22", "23", "42"};
 
     @Override
     void initialize(XMLData behaviourData) {
@@ -79,17 +86,31 @@
     @Override
     public boolean isDuplicateKeyError(SQLException e)
     {
-        // Matches SQLSTATE 23505, the SQL-standard code for unique-constraint violations; a null
-        // SQLState gives false because the constant is the receiver of equals.
-        return "23505".equals(e.getSQLState());
+        // The server reports its own error code, usually with the general SQLSTATE 23000, which
+        // also covers other constraints and so is not matched here. SQLSTATE 23505 is accepted too;
+        // a null SQLState does not match it because the constant is the receiver of equals.
+        return DUPLICATE_KEY_ERROR_CODE == e.getErrorCode()
+                || "23505".equals(e.getSQLState());
     }
 
     @Override
     public boolean isErrorRequiringReconnect(SQLException sqe)
     {
-        // Any exception whose vendor error code is 0 counts as needing a reconnect, including one
-        // built without a vendor code, since SQLException then reports 0.
-        return 0 == sqe.getErrorCode();
+        if (0 != sqe.getErrorCode()) {
+            return false;
+        }
+        // SQLException also reports 0 when it was built without a vendor code, so the SQLSTATE is
+        // used to rule out plain statement errors. A null or any other SQLState still counts as
+        // needing a reconnect.
+        String sqlState = sqe.getSQLState();
+        if (sqlState != null) {
+            for (String errorClass : STATEMENT_ERROR_CLASSES) {
+                if (sqlState.startsWith(errorClass)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     @Override
